The shared search log holds a search request or a click on a result, but nothing in a click says how it relates to the search before it. We cannot tell whether it was the first or the fifth result opened for that search, or how long the user took to choose it. Each click should offer both: its position among the clicks of the search it belongs to, and the milliseconds since that search was requested. A click whose keyword does not match the latest request, or that has no request before it, must be recognisable as unrelated. Everything recorded today stays as it is.

The request method stores the action, the source, the keyword and the context string, and then it is done. The click method stores its arguments in the same shared instance and ends the same way. Neither leaves anything behind that connects the two events: no moment is kept when the request is recorded, and nothing counts the clicks that follow. The instance sees both events in order, so it is the natural place to relate them, and the log classes that read its fields could only do so by keeping state of their own.

I want two new public fields next to the existing ones, clickindex and clickdelay, because ClkSearchLog already copies values such as keyword, rank and page straight out of the factory, and further values should be offered in the same manner. The signatures of both generate methods stay as they are, so SearchLogManager keeps compiling and passes what it passes today. The new values only become part of a sent log once the log class picks them up; that is a separate step, and whether the receiving side accepts extra fields still has to be checked.

The harder question is when a click belongs to the latest request. Counting every click after a request would be simplest, but the source argument suggests that not every click has to come from a typed search, and a click from elsewhere would then inherit the timing of an unrelated one. Comparing keywords is a cheap and honest test: the same keyword means the click belongs to the request, anything else means it does not. I leave source out of the comparison, since I cannot be sure that both events report it alike. It is worth checking that callers hand the same text to both methods, because a mismatch would mark every click as unrelated.

The request's keyword needs its own private copy. The public keyword field is shared by both kinds of event, so an unrelated click probably overwrites it, and the next click would then be compared with the wrong text. The running count has to be private for the same reason: an unrelated click must show 0 in clickindex, yet a later click that does match should continue the count and not start again at 1.

For time I use SystemClock.elapsedRealtime, not the wall clock. A set-top device may well correct its clock after start-up, and a wall-clock difference could then come out negative or absurdly large. The elapsed clock only moves forward and includes time asleep, which fits a delay measured against a person's choice.

Take a request for "news" at an elapsed time of 10000, followed by clicks with "news" at 14500 and 20000. Under the present lines the two clicks carry their own arguments and no relation to the request. Under the new ones the first gives clickindex 1 and clickdelay 4500, the second 2 and 10000. If a click with "sport" follows at 21000, it gives 0 and -1, and another "news" click at 22000 gives 3 and 12000.

A click before any request also gives 0 and -1, which is why the request time starts at -1: a null keyword would otherwise equal the unset one and look like a match. Two null keywords after a real request do match, which TextUtils.equals handles without a special case. A new request, even for the same keyword, starts a new search, so it restarts the count and puts both public fields back to their unrelated values. That departs from the other click-only fields, which survive a request, so the header comment has to name the exception.

A test should pin down the sequence above, including the unrelated click in the middle and the count resuming after it. It should also cover a click with no request before it, with a null keyword as well, and a repeated request that brings the next matching click back to 1. Finally it should confirm that jump, channelid and page still hold the last click's values after a request, since that behaviour is documented and is not meant to move.

@@ -2,11 +2,15 @@
  * Holds the fields of a search log in one shared instance: generateReqSearchLog records a search
  * request ("sreq") and generateClkSearchLog a click on a result ("sclk"), each after init has
  * loaded identity fields from LogConfig. Click-only fields such as jump, channelid and page are
- * not cleared by a request event, so they keep the last click's values.
+ * not cleared by a request event, so they keep the last click's values. The exceptions are
+ * clickindex and clickdelay, which relate a click to the search before it and start over with
+ * each request.
  */
 package com.ixraren.epg.model.bip.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ixraren.epg.model.bip.utils.LogConfig;
 
@@ -68,6 +72,11 @@
 		action = ACTION_FROM_SREQ;
 		this.source = source;
 		this.keyword = keyword;
+		reqkeyword = keyword;
+		reqtime = SystemClock.elapsedRealtime();
+		reqclicks = 0;
+		clickindex = 0;
+		clickdelay = -1;
 		// The String field context is shadowed by the Context parameter of the same name, so
 		// this.context is needed to store context2.
 		this.context = context2;
@@ -94,6 +103,22 @@
 		this.channeltype = channeltype;
 		this.videosource = videosource;
 		this.context = context2;
+		relateClickToRequest(keyword);
+	}
+
+	/**
+	 * A click belongs to the last request only if it carries the same keyword. Other clicks are
+	 * marked as unrelated and do not disturb the count of that request.
+	 */
+	private void relateClickToRequest(String clickKeyword) {
+		if (reqtime < 0 || !TextUtils.equals(clickKeyword, reqkeyword)) {
+			clickindex = 0;
+			clickdelay = -1;
+			return;
+		}
+		reqclicks++;
+		clickindex = reqclicks;
+		clickdelay = SystemClock.elapsedRealtime() - reqtime;
 	}
 
 	/**
@@ -165,6 +190,21 @@
 	 * 上下文 string
 	 **/
 	public String context;
+
+	/**
+	 * 同一次搜索中的第几次点击1-n，0表示没有对应的搜索请求 int
+	 **/
+	public int clickindex;
+
+	/**
+	 * 从搜索请求到点击的毫秒数，-1表示没有对应的搜索请求 long
+	 **/
+	public long clickdelay = -1;
+
+	// 最近一次搜索请求的关键字、时间（-1表示还没有请求）和点击次数
+	private String reqkeyword;
+	private long reqtime = -1;
+	private int reqclicks;
 
 	// 终端唯一标识
 	public String puid;
